Merging into this builder and building from it in turn is slow once the item lists are long. Each build gives up the builder's hold on its lists, so the next merge copies every item already gathered, and the cost grows with the square of the item count. A first append also copies the existing items twice. Alternating merges and builds should cost roughly what the new items cost. Built messages and clones must keep exactly their present contents and order. It is acceptable that the builder's own list fields become read-only after an append and that ownership bits survive a build.

The cost sits in how buildPartial and mergeMessage hand the two item lists back and forth. When bit 16 is set, buildPartial wraps primaryItems with Collections.unmodifiableList and clears the bit. The next mergeMessage with a non-empty primaryItems finds the bit clear, makes a new ArrayList from everything gathered so far, sets the bit and only then appends. The same thing happens with bit 32 and secondaryItems. The scheme is correct, but a build in between two merges always buys a full copy.

There is a second, smaller waste in the same branch. new ArrayList(this.primaryItems) sizes its array to fit the existing items exactly, so the addAll that follows at once has no room and must grow. Growing copies all existing items again. Even a builder that is never built midway pays for two copies on its first real append.

Some numbers make this concrete. Say the builder has taken over a list of 100 items by reference, and then receives 50 messages of one item each, with a buildPartial after each merge. Today the constructor copies 100 references, then 101, and so on up to 149, which is 6225, and the growth inside addAll copies as many again. So about 12450 references move in order to append 50.

The wrapper exists because the message holds the very list object the builder would go on changing. But mergeMessage only ever appends. It never rewrites an item already in place, so the items a message can see are settled by the time it is built. All the message needs is a list that stops at the right length, and the builder can go on filling slots beyond that length in the same array.

That is what I want: a small read-only list, ItemList, made of an array and a size, both final. Its append takes the current list, the added list and whether the builder owns the current one. If it is owned and the array has room, the added items go in after the current size and a new ItemList with the larger size is returned. If not, one array is allocated with space for everything, and the current items are copied into it once. The older ItemList keeps its own size and never shows the later slots.

With the same 100 items, the first merge allocates max(101, 150) slots and copies 100 references. The 49 merges after it fit into the remaining slots, so none of them copies what is already there, and buildPartial between them just assigns the two fields. Moving existing items costs 100 references in all instead of about 12450, and the message built after the first merge still has 101 items when the last has 150. For a tiny case, a builder holding [a] merged with [b] gives [a, b] both before and after the change.

Presizing the ArrayList alone would be a smaller step, and it would remove the double copy, but the copy after each build would remain, and that is the part that grows with the square. Handing out subList views of the builder's ArrayList does not work, because such a view throws ConcurrentModificationException once the parent grows. A view that reads through the ArrayList would also follow its internal array reference while the builder replaces it, which is unsafe if the message is read on another thread. Capturing the array in a final field avoids both.

Ownership stays important, and I keep bits 16 and 32 for it. Two builders must never both write into the free slots of one array. In clone, the new builder starts from create and merges the built message, so it takes the list by reference in the branch that clears the ownership bit, and its first append therefore allocates its own array. The original still owns its array and may continue in place. If the original holds [a, b] and then appends c while the clone appends d, they end up as [a, b, c] and [a, b, d], and a message built earlier still reads [a, b].

Within one builder, only the newest list over an array may be extended. That holds because each append replaces the field with the list it returns, and the empty branch clears the bit whenever it takes a foreign list. Merging a builder's own built message back into it is the awkward case, since both arguments are then the same object. append first takes added.toArray(), which is a separate copy, and writes only past the current size, so [a, b] becomes [a, b, a, b] as it does today.

What a holder of the list can do with it should stay as it was. ItemList is not modifiable, is RandomAccess, and takes equals, hashCode and iteration from AbstractList, so it compares equal to any other list with the same items. The wrapper used today over an ArrayList is also serializable. I keep that by having ItemList write itself as an unmodifiable ArrayList copy, which also keeps later items in the shared array out of the stream. I override both toArray forms, since the inherited ones walk an iterator and append relies on a quick bulk copy.

Two things do change for code that looks inside the builder. After an append, primaryItems or secondaryItems is now a read-only list, where it was an ArrayList while the bit was set. And bits 16 and 32 remain set after buildPartial. The fields are public, so I still have to check that no other class adds to these lists directly or sets those bits itself. The file describes the owned lists as private to the builder, so probably none does. The message's own bitField is unaffected, because it is put together separately in a local variable.

There is a price in memory. A message built early shares its array with later ones, so if it outlives the builder it keeps alive the spare slots and any later items that landed in the same array. Growth by half bounds the spare room, much as ArrayList does, and a series of messages built from one builder now shares storage where it used to hold separate copies. Each append also creates one small list object, which is little next to copying the contents.

Several comments would be false afterwards and have to follow: the class header on mutable copies and freezing, the remark in clone that each builder copies before it appends, the one in buildPartial about wrapping, and the one in mergeMessage that describes copying into an ArrayList once. The list handling for secondaryItems gets the same treatment as primaryItems, because leaving one of the two on the old path would leave half of the problem in place.

A test should merge, build, merge again and build again, for both lists, and check that the first message keeps its length and items while the second has all of them in order. It should repeat that with enough single-item merges to cross at least one array growth. It should append different items to a builder and its clone in both orders, merge a builder's own message back into it, and check that adding to a built list that came from an append throws UnsupportedOperationException. A round trip of such a list through serialization is worth one more case.

@@ -1,16 +1,21 @@
 /*
  * Builder for RecordMessage. The scalar fields span, kind, number and conversion each have a
- * presence bit (1, 2, 4 and 8) in bitField. Bits 16 and 32 mark that the builder owns a private
- * mutable copy of primaryItems or secondaryItems. mergeMessage copies only present fields and
- * appends list items. buildPartial snapshots the state into a new message and freezes any owned
- * lists. mergeFrom parses from a CodedInput and merges the result, and newBuilder returns the
+ * presence bit (1, 2, 4 and 8) in bitField. Bits 16 and 32 mark that the builder owns the array
+ * behind primaryItems or secondaryItems and may fill its free slots; the lists themselves are
+ * read-only. mergeMessage copies only present fields and appends list items. buildPartial
+ * snapshots the state into a new message, which shares the lists, and leaves ownership as it is.
+ * mergeFrom parses from a CodedInput and merges the result, and newBuilder returns the
  * built message only when it is initialized.
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ComicInfoBuilder extends ConfigBase implements MessageSource {
     /**
@@ -41,8 +46,9 @@
 
     @Override
     public final Object clone() {
-        // The copy goes through buildPartial, which freezes owned lists, so both builders then
-        // share unmodifiable lists. Each builder copies before it appends again.
+        // The copy goes through buildPartial, so both builders then share the same lists. The
+        // clone does not own them and copies before it appends. This builder keeps what it owns
+        // and may go on appending in place, which the clone's lists do not show.
         ComicInfoBuilder builder = create();
         builder.mergeMessage(buildPartial());
         return builder;
@@ -110,18 +116,10 @@
             to |= 8;
         }
         message.conversion = this.conversion;
-        if ((this.bitField & 16) == 16) {
-            // The owned list is wrapped as unmodifiable and bit 16 is cleared. A later merge then
-            // copies the list before appending, instead of changing the list the message now
-            // holds.
-            this.primaryItems = Collections.unmodifiableList(this.primaryItems);
-            this.bitField &= -17;
-        }
+        // An owned list is read-only, and a later merge only writes array slots beyond its end.
+        // The message can therefore hold the list as it is, and bits 16 and 32 stay set so that
+        // the next merge need not copy the items gathered so far.
         message.primaryItems = this.primaryItems;
-        if ((this.bitField & 32) == 32) {
-            this.secondaryItems = Collections.unmodifiableList(this.secondaryItems);
-            this.bitField &= -33;
-        }
         message.secondaryItems = this.secondaryItems;
         message.bitField = to;
         return message;
@@ -157,17 +155,17 @@
         }
         if (!message.primaryItems.isEmpty()) {
             // An empty builder list takes the message's list by reference, without owning it.
-            // Otherwise the list is copied into an ArrayList once (setting bit 16) and the new
-            // items are appended. For example, builder [a] merged with message [b] gives [a, b].
+            // Otherwise the field gets a longer list, and bit 16 records that its array belongs
+            // to this builder. The array is only copied when it is not owned yet or is full. For
+            // example, builder [a] merged with message [b] gives [a, b].
             if (this.primaryItems.isEmpty()) {
                 this.primaryItems = message.primaryItems;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.primaryItems = new ArrayList(this.primaryItems);
-                    this.bitField |= 16;
-                }
-                this.primaryItems.addAll(message.primaryItems);
+                boolean owned = (this.bitField & 16) == 16;
+                this.primaryItems =
+                        ItemList.append(this.primaryItems, message.primaryItems, owned);
+                this.bitField |= 16;
             }
         }
         if (!message.secondaryItems.isEmpty()) {
@@ -175,11 +173,10 @@
                 this.secondaryItems = message.secondaryItems;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.secondaryItems = new ArrayList(this.secondaryItems);
-                    this.bitField |= 32;
-                }
-                this.secondaryItems.addAll(message.secondaryItems);
+                boolean owned = (this.bitField & 32) == 32;
+                this.secondaryItems =
+                        ItemList.append(this.secondaryItems, message.secondaryItems, owned);
+                this.bitField |= 32;
             }
         }
         // Unknown fields accumulate: each merge appends the message's unknown fields to the
@@ -198,6 +195,75 @@
         throw new UninitializedMessageError();
     }
 
+    /**
+     * Read-only list over the first slots of an array that may have room for more. A slot that
+     * belongs to a list is never written again, so a longer list can share the array while the
+     * shorter ones stay as they are.
+     */
+    private static final class ItemList extends AbstractList
+            implements RandomAccess, Serializable {
+        private final Object[] items;
+        private final int size;
+
+        private ItemList(Object[] items, int size) {
+            this.items = items;
+            this.size = size;
+        }
+
+        /**
+         * Returns a list of the current items followed by the added ones. Pass owned only for the
+         * newest ItemList over an array that no other builder appends to.
+         */
+        static ItemList append(List current, List added, boolean owned) {
+            Object[] more = added.toArray();
+            int size = current.size();
+            int total = size + more.length;
+            Object[] items = owned ? ((ItemList) current).items : null;
+            if (items == null || items.length < total) {
+                // Growing by at least half keeps repeated small merges from copying each time.
+                items = current.toArray(new Object[Math.max(total, size + (size >> 1))]);
+            }
+            System.arraycopy(more, 0, items, size, more.length);
+            return new ItemList(items, total);
+        }
+
+        @Override
+        public Object get(int index) {
+            // The array may hold later items of a longer list, so its own bound is not enough.
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.items, this.size);
+        }
+
+        @Override
+        public Object[] toArray(Object[] target) {
+            if (target.length < this.size) {
+                return Arrays.copyOf(this.items, this.size, target.getClass());
+            }
+            System.arraycopy(this.items, 0, target, 0, this.size);
+            if (target.length > this.size) {
+                target[this.size] = null;
+            }
+            return target;
+        }
+
+        // Serializes a plain copy, without the array slots that lie beyond this list.
+        private Object writeReplace() {
+            return Collections.unmodifiableList(new ArrayList(this));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
